The check that decides whether `ResolveProcessor` takes a declaration is hard to follow. One method mixes the name, the declaration kind, the import exceptions and the class-member setting, and the special case for imports has to be remembered across two separate conditions. The class description also says that only type declarations count in a type context, although imports are taken there too. Make each question readable on its own and state the import rule once, in the code and in the description. Which declarations are taken must not change, nor must anything that subclasses or callers use.

`isMatching` answers four questions in one run of early returns: whether the element declares a name at all, whether that name is the one looked for, whether its kind fits a type context, and whether it is a class member that should be passed over. Each is small, but they are tangled by the `imported` flag, which is computed at the top and then consulted in two of the four conditions.

The flag exists because an import binds a name without necessarily being a `PsiNamedElement`. So the first guard reads as "not named and not imported", and the type guard reads as "type context, not a `JSClass` and not imported". A reader has to hold both negated exceptions in mind to see that they express one rule: an import with a name passes wherever a named declaration would still have to prove its kind.

Written positively, the two guards are (imported or named) and (imported or kind fits). That factors into imported, or (named and kind fits). The second form mentions the import once and says what is meant. This is the real simplification here; giving names to the remaining questions makes the method readable from top to bottom.

I want each of those names to sit beside the setting it depends on. The name test belongs next to `getName`, the kind test next to the type context accessors, and the member test next to `setToProcessMembers`. Someone who changes what a setting means then finds its only effect on matching right there. The import test depends on no setting, so it can be static and stand at the end of the class.

The import test keeps its condition on a non-null declared name, and that detail matters. With `myName` null every name is wanted, so the name test passes even when `declaredName` is null. An `ES6ImportSpecifier` with no name that is not a `PsiNamedElement` is refused today, and it must still be refused. If an import element does happen to be a `PsiNamedElement` and its declared name is null, it falls back to the ordinary rule: taken outside a type context, refused inside one unless it is a `JSClass`. I therefore pass the declared name into the import test instead of testing only the element's type.

Take a processor looking for "Foo" in a type context, with members allowed, and an `ES6ImportedBinding` whose declared name is "Foo". At present `imported` is true, so the first guard lets it pass, the names are equal, the type guard is skipped because of `imported`, and the result is true. Afterwards `isRequestedName` gives true, `bindsByImport` gives true, so the kind is never asked about, `isSkippedMember` gives false, and the result is again true.

Now take the same processor and a function that is a `PsiNamedElement` named "Foo" but no `JSClass`. Today it passes the first two guards and stops at the type guard with false. Afterwards the name test passes, `bindsByImport` is false, and `isOfRequestedKind` is false because `myTypeContext` is true, so `taken` is false. With the type context switched off, both forms give true for that function, provided it is not a member that has to be skipped.

The order of the questions shifts slightly, since the name is now compared before anything asks whether the element is a `PsiNamedElement`. This cannot alter the answer: every condition has to hold in any case, and the comparison is a plain `equals` on strings. The declared name is already fetched first, for every element, so no additional lookup appears. The parent is still asked for only when members are switched off and everything else has passed.

I considered changing the settings themselves, for instance by folding the boolean fields into a set of options. That would touch every accessor without making the matching rule any clearer, and callers such as `TypeScriptClassImpl` and `JSCollectMembersToImplementProcessor` rely on the individual setters and getters. What does help is separating the fields visibly: `myTypeContext` and `myToProcessMembers` decide what the processor takes, while the ones after them are held for the scopes that direct the walk. A short comment above each group says so at no cost.

`isMatching` stays protected with the same signature, because `SinkResolveProcessor` calls it before it asks the accessibility handler. The new helpers are private, so they widen nothing for subclasses and cannot clash with a method of the same name in one of them. Another possibility is to make the helpers protected as extension points, but nothing I know of needs that, and it would let a subclass change part of the rule while the rest assumed the old meaning.

The class description needs attention too. It says that only type declarations count in a type context and mentions classes, interfaces and type aliases, yet the present condition deliberately lets imports through. I want it to say that an import counts as a declaration of the name it binds, and that imports count in a type context as well. The remark about what the scopes read from the processor becomes a paragraph of its own, matching the grouping of the fields.

A test for this should pin the combinations rather than the helpers. Useful cases are a named import in and out of a type context, a function and a class of the requested name in a type context, an import without a name when every name is wanted, and a class member with `setToProcessMembers(false)`. Each should give the same answer before and after. The nameless import is the case most easily broken by a later tidy-up, so I would make sure it is covered. Whether existing tests already exercise it still has to be checked.

@@ -20,10 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Takes the declarations of one name (null: of every name) that the scopes walked over hold. In a type context only type
- * declarations (classes, interfaces, type aliases) count; without members, declarations in class bodies are skipped. Whether
- * the walk goes into the super classes, stays in the file, or takes ActionScript's implicit declarations is read by the
- * scopes from the processor. Whether a declaration may be used from the place is the accessibility handler's question.
+ * Takes the declarations of one name (null: of every name) that the scopes walked over hold. An import counts as a
+ * declaration of the name it binds. In a type context only type declarations (classes, interfaces, type aliases) and
+ * imports count; without members, declarations in class bodies are skipped.
+ * <p>
+ * Whether the walk goes into the super classes, stays in the file, or takes ActionScript's implicit declarations is read
+ * by the scopes from the processor. Whether a declaration may be used from the place is the accessibility handler's
+ * question.
  */
 public class ResolveProcessor implements JSResolveProcessor {
   protected final @Nullable String myName;
@@ -31,8 +34,11 @@
   private final @NotNull AccessibilityProcessingHandler myAccessibilityProcessingHandler;
   private final List<PsiElement> myResults = new ArrayList<>();
 
+  // what the processor itself checks a declaration against
   private boolean myTypeContext;
   private boolean myToProcessMembers = true;
+
+  // how the walk goes: held here for the scopes, without effect on the matching
   private boolean myToProcessHierarchy;
   private boolean myLocalResolve;
   private boolean myToProcessActionScriptImplicits = true;
@@ -53,6 +59,11 @@
     return myName;
   }
 
+  /** Whether a declaration of this name is looked for; without a name to look for, every declaration is. */
+  private boolean isRequestedName(@Nullable String declaredName) {
+    return myName == null || myName.equals(declaredName);
+  }
+
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
     if (isMatching(element)) {
@@ -63,15 +74,12 @@
 
   /** Whether the declaration has the name looked for and is of a kind the processor takes. */
   protected boolean isMatching(@NotNull PsiElement element) {
-    // an import binds its name without being a named element: the alias where it has one, else the imported name
     String declaredName = JSFindFirstResolveProcessor.getDeclaredName(element);
-    boolean imported = (element instanceof ES6ImportSpecifier || element instanceof ES6ImportSpecifierAlias || element instanceof ES6ImportedBinding)
-                       && declaredName != null;
-    if (!(element instanceof PsiNamedElement) && !imported) return false;
-    if (myName != null && !myName.equals(declaredName)) return false;
-    // an import binds its name as a type too
-    if (myTypeContext && !(element instanceof JSClass) && !imported) return false;
-    return myToProcessMembers || !(element.getParent() instanceof JSClass);
+    if (!isRequestedName(declaredName)) return false;
+    // an import binds its name as a type too, so its kind is not asked for
+    boolean taken = bindsByImport(element, declaredName)
+                    || element instanceof PsiNamedElement && isOfRequestedKind(element);
+    return taken && !isSkippedMember(element);
   }
 
   /** The declarations taken so far, in the order the scopes gave them. */
@@ -91,8 +99,18 @@
     return myTypeContext;
   }
 
+  /** Whether a named declaration is of a kind that counts here: in a type context only a type declaration does. */
+  private boolean isOfRequestedKind(@NotNull PsiElement element) {
+    return !myTypeContext || element instanceof JSClass;
+  }
+
   public void setToProcessMembers(boolean toProcessMembers) {
     myToProcessMembers = toProcessMembers;
+  }
+
+  /** Whether the declaration stands in a class body while members are not to be processed. */
+  private boolean isSkippedMember(@NotNull PsiElement element) {
+    return !myToProcessMembers && element.getParent() instanceof JSClass;
   }
 
   public void setToProcessHierarchy(boolean toProcessHierarchy) {
@@ -132,4 +150,15 @@
   public static boolean completeConstructorName(@NotNull PsiElement place) {
     return place.getParent() instanceof JSNewExpression newExpression && newExpression.getMethodExpression() == place;
   }
+
+  /**
+   * Whether the element is an import that binds the declared name: the alias where it has one, else the imported name.
+   * Such an element need not be a named element. An import without a name binds nothing.
+   */
+  private static boolean bindsByImport(@NotNull PsiElement element, @Nullable String declaredName) {
+    if (declaredName == null) return false;
+    return element instanceof ES6ImportSpecifier
+           || element instanceof ES6ImportSpecifierAlias
+           || element instanceof ES6ImportedBinding;
+  }
 }
